The face-detection test only ever paints the face in one spot, so it cannot tell a box that follows the picture apart from one that happens to suit that single layout. Add a case with a differently placed and differently sized face, checked to the same one-pixel tolerance. The picture-building steps should be shared so both cases build their pictures the same way.

Today the detection test builds a 320 by 240 blue bitmap and paints one skin-coloured rectangle from x 96 to 192 and y 48 to 176. It saves the bitmap as PNG, encodes it with encodeFaceImage and expects left 96, top 48, width 96, height 128, each within a delta of 1. That is one layout, and it is the only evidence the suite has that detectFace reports the face's real position. A box that only matches this layout would pass unnoticed: one whose width is tied to its height, or one that ignores anything past the middle of the picture. A second rectangle with a different size and a different aspect, in another part of the picture, closes that gap.

The building of the picture is about a dozen lines: create the bitmap, erase it to blue, paint the rectangle, write a temp PNG and encode it. Copying that into a second test would let the two drift apart, for example in colours or picture size, and then a failure would no longer point at the detection. So I move it into a private static helper that takes the rectangle's left, top, right and bottom and returns the encoded string. setPic already accepts the result of encodeFaceImage, and elsewhere it takes the string from Base64.encodeToString, so the helper returns a String. It keeps the same colours, size, PNG format and quality 100, so the existing test sends the same picture as before. I could move to a parameterised Robolectric runner instead, but that changes how the whole class runs for the sake of one extra case. A plain second test method fits the file's style better.

The new case paints from x 200 to 280 and y 20 to 100. That gives an expected box of left 200, top 20, width 80, height 80: a square in the upper right, where the existing face is a tall rectangle left of centre. The right edge 280 stays inside the 320 width and the bottom 100 inside the 240 height, so no part is clipped. The new case keeps the same delta of 1 on every edge and loosens nothing. The existing test keeps its four assertions and its comment about the expected box, which now sits above the helper call with the same coordinates. The error test stays as it is. The new test and the helper go at the end of the class, after it, so the header's description of the first and second tests stays true.

For the existing input, both versions encode a PNG of a 96 by 128 rectangle at (96, 48) and expect 96, 48, 96, 128. For the new input, encodedPictureWithFace(200, 20, 280, 100) yields a picture whose expected box is 200, 20, 80, 80. A detector that returned a box only matching the old layout would miss it on at least the left and width.

The helper throws Exception, like the two detection test methods, because createTempFile and the stream can fail. It still writes to a temp file named with the "face" prefix and the ".png" suffix, exactly as the inline code did.

@@ -48,19 +48,10 @@
 
     @Test
     public void detectFaceAnswersTheBoxOfTheFaceOnTheEncodedPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 80, 200));
-        Paint skin = new Paint();
-        skin.setColor(Color.rgb(224, 160, 128));
         // The rectangle spans x 96 to 192 and y 48 to 176, so the expected box is left 96, top 48,
         // width 96, height 128.
-        new Canvas(picture).drawRect(96, 48, 192, 176, skin);
-        File file = File.createTempFile("face", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         DetectFaceRequest request = new DetectFaceRequest();
-        request.setPic(PhotoRepository.encodeFaceImage(file.getPath()));
+        request.setPic(encodedPictureWithFace(96, 48, 192, 176));
 
         // blockingFirst waits on the Rx chain in the test thread and takes the first response it
         // emits.
@@ -86,4 +77,33 @@
         observer.assertError(e -> e instanceof ApiException
                 && ApiExceptionEnum.INVALID_PARAM.code.equals(((ApiException) e).getCode()));
     }
+
+    @Test
+    public void detectFaceFollowsAFaceOfAnotherSizeElsewhereOnThePicture() throws Exception {
+        // The rectangle spans x 200 to 280 and y 20 to 100, so the expected box is left 200,
+        // top 20, width 80, height 80.
+        DetectFaceRequest request = new DetectFaceRequest();
+        request.setPic(encodedPictureWithFace(200, 20, 280, 100));
+
+        FaceDetectResult.Rectangle box = new PhotoRepository().detectFace(request).blockingFirst().getData().getRectangle();
+
+        assertEquals(200, box.getLeft(), 1);
+        assertEquals(20, box.getTop(), 1);
+        assertEquals(80, box.getWidth(), 1);
+        assertEquals(80, box.getHeight(), 1);
+    }
+
+    /** Paints a skin-coloured rectangle on a 320 by 240 blue picture, saves it as PNG and encodes it. */
+    private static String encodedPictureWithFace(int left, int top, int right, int bottom) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(40, 80, 200));
+        Paint skin = new Paint();
+        skin.setColor(Color.rgb(224, 160, 128));
+        new Canvas(picture).drawRect(left, top, right, bottom, skin);
+        File file = File.createTempFile("face", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return PhotoRepository.encodeFaceImage(file.getPath());
+    }
 }
